On the lift tab the slider shows only the quantile number. To learn which probability threshold a quantile means for the selected result, the user has to press Tune and so overwrite that result's tuning. When the result has no threshold at that quantile, Tune is still enabled and pressing it does nothing. Show the threshold beside the quantile as the slider, target, display or result changes, and let the user read the full method description on Tune before pressing it. Offer Tune only when there is a threshold to apply. What Tune records must stay the same.

The slider listener stores the quantile in the lift state, writes the bare number into `_quantileValue`, has the state recompute its custom threshold data and redraws the graph. Nothing in that handler says what the quantile means for the selected result. The number Tune really uses is a probability threshold, and that first reaches the method label after the tuning has been written. Comparing two quantiles therefore means overwriting the result's tuning at least once, which is a poor way to look something up.

The second half of the problem sits in `tune()` and `enableControls()`. `tune()` searches the result's lift rows for the chosen quantile and returns without a word if no row matches or the matching row has no threshold. `enableControls()` turns Tune on whenever a row is selected and nothing is loading. So the button can look ready and do nothing, and the user has no hint whether the click was lost or the quantile is unusable.

Both halves come from one cause: the question of what Tune would record at this quantile is answered only inside the click handler. If that answer is available on its own, the label can show it, the button can depend on it, and the click can apply it. I want exactly one place that finds the row and fills in the settings, so that the preview cannot drift away from what is recorded.

So I take the row search and the filling of the `TuningType.Custom.Settings.Lift` object out of `tune()` and put them together in `createLiftTuning`. It returns the settings, or null when there is no threshold. The first row with the matching quantile still decides, as it does now because the loop breaks there, and a matching row without a threshold still means no tuning. The quantile, the threshold as read and the display type go in just as before.

`tune()` then begins by asking for those settings and returns if there are none. I keep that check even though the button will be disabled in that case, because the handler should not depend on the button's state for its correctness. The threshold it passes to the state and uses for the odds comes from the settings object, which holds the same double that was read from the row. The dialog state receives the same four arguments as today.

For the wording I reuse what the tab already has. The method label for a lift tuning joins the method name, target, quantile, display type and formatted threshold. If the Tune tooltip uses the same text, the user sees beforehand precisely what the method label will say afterwards. That text moves into `getLiftMethodText`, which `loadTuneMatrix()` and the preview both call. It also spares me a new resource string, which would belong in a bundle and not in this class.

Beside the slider I want something shorter, so the label becomes the quantile followed by the percentage in parentheses. Take a selected result whose lift has a threshold of 0.25 at quantile 20. At present the label reads "20" and the button has no tooltip set here. Afterwards the label reads "20" followed by 25 percent in brackets, with as many decimals as `_percentageFormat` gives, and the tooltip carries the whole method text. Pressing Tune records quantile 20 and 0.25 either way.

Now take quantile 21 where the row exists but its threshold is null. Today the label reads "21", Tune is enabled, and a click runs the search and returns with nothing changed. With the new behaviour the label still reads "21", because there is nothing to add, but Tune is disabled and has no tooltip. Moving the slider back to 20 enables it again, so the slider listener has to refresh the controls and not just the label.

I considered filling the derived matrix live as the slider moves. That matrix belongs to the tuning already stored for the result, and it sits next to a method label that describes that tuning. Showing a proposed matrix there would mix what is recorded with what might be. A preview that stays at the slider and on the button keeps the two apart, and the matrix goes on describing only the stored custom tuning.

The refresh belongs in `enableControls()`. The button state and the preview depend on the same things: the loading flag, the selected row, the shared result name and the quantile. That method is already where the first three are combined, so a change of result or the end of a load probably reaches it without further calls; I should check that when trying it out. Only the slider listener clearly lacks the call, and it gets one.

Loading needs care, because the lift data is being replaced on a background thread. While `_loading` is true, `rowSelected` is false and the key is null, so `createLiftTuning` returns before it touches the lift data. The label falls back to the bare quantile and the tooltip is cleared, so an old threshold is not left standing for a new target. Before the first table model exists I leave the label's text alone, which is why the listener still writes the number itself.

Two null cases matter more than before, since the lookup now runs on every refresh and not just on a click. The shared result name may belong to a result that has no lift here, and a failed reload might leave the state without lift data. Either would throw in the middle of enabling controls, so both simply mean that there is no tuning to offer. The search itself is a short loop over one result's rows, cheap next to the graph redraw that each slider step already triggers.

There is also a layout effect. The label shares a row with the slider and takes its preferred width, so text that grows and shrinks during a drag would resize the slider under the mouse pointer. I give the label a fixed width of 110 pixels, which should hold a three-digit quantile and a percentage at ordinary font sizes. If the format has many decimals the label could be cut short, so that deserves a look on screen; the tooltip has the full value in any case.

A test should pin that the settings for a quantile with a threshold carry that quantile, the unadjusted threshold and the chosen display type, and that a missing row and a null threshold both disable Tune. It should also check that the tooltip before the click equals the method text after it, and that the label drops the percentage during a reload. The tune dialog builds this tab from its traversable context alone, and that constructor stays as it is, so nothing outside the tab has to change.

@@ -158,13 +158,15 @@
         _quantileSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!_loading) {
-                    // The slider only updates the state: the quantile and its label change, the
-                    // state recomputes its custom threshold data, and the graph is redrawn without
-                    // a reload.
+                    // The slider needs no reload: the quantile and its label change, the state
+                    // recomputes its custom threshold data, and the graph is redrawn.
                     getLiftState().setSelectedQuantileValue(_quantileSlider.getValue());
                     _quantileValue.setText(String.valueOf(_quantileSlider.getValue()));
                     getLiftState().refreshCustomThresholdData();
                     _graphPanel.refreshGraph();
+                    // The new quantile decides whether Tune has a threshold to use, and which one
+                    // is previewed beside the slider.
+                    enableControls();
                 }
             }
         });
@@ -203,23 +205,13 @@
      */
     private void tune() {
         String resultName = getDialogState().getShareState().getSelectTestResult();
-        int quantile = getLiftState().getSelectedQuantileValue();
-        // The lift rows come from the lift data keyed by result name; the row whose quantile
-        // equals the slider value supplies the threshold.
-        List<LiftInfo> lift = getLiftState().getLiftData().get(resultName);
-        LiftInfo info = null;
-        for (LiftInfo candidate : lift) {
-            if (candidate.getQuantile() != null && candidate.getQuantile().intValue() == quantile) {
-                info = candidate;
-                break;
-            }
-        }
-        // With no matching quantile, or a matching row without a threshold, the tuning stays
-        // unchanged and nothing is refreshed.
-        if (info == null || info.getThreshold() == null) {
+        TuningType.Custom.Settings.Lift tuneLift = createLiftTuning(resultName);
+        // Without a threshold at the quantile the tuning stays unchanged and nothing is refreshed;
+        // enableControls keeps Tune disabled then.
+        if (tuneLift == null) {
             return;
         }
-        double threshold = info.getThreshold().doubleValue();
+        double threshold = tuneLift.getThreshold();
         // The state gets the threshold as read; only the copy used for the odds is adjusted below.
         getLiftState().setCustomThresholdValue(threshold);
         double minThreshold = 1.0e-6;
@@ -254,13 +246,6 @@
                 costMatrix.getItem().add(item);
             }
         }
-        TuningType.Custom.Settings.Lift tuneLift = new TuningType.Custom.Settings.Lift();
-        // The recorded settings keep the quantile, the unadjusted threshold, and which display,
-        // lift or positive cases, was chosen.
-        tuneLift.setQuantile(BigInteger.valueOf(quantile));
-        tuneLift.setThreshold(info.getThreshold().doubleValue());
-        tuneLift.setType(LiftTabState.DISPLAY_OPTION_CUMULATIVE_LIFT.equals(getLiftState().getSelectedDisplayOption()) ?
-                         LiftTuneType.CUMULATIVE_LIFT : LiftTuneType.CUMULATIVE_POSITIVE_CASES);
         // The dialog state records the custom tuning under the result name, together with the
         // target value and the derived matrix, which loadTuneMatrix later reads back.
         getDialogState().setTuningCustom(resultName, target, tuneLift, costMatrix);
@@ -303,11 +288,7 @@
             String targetValue = data.getTargetValue();
             Object tuneType = data.getTuneType();
             if (tuneType instanceof TuningType.Custom.Settings.Lift) {
-                TuningType.Custom.Settings.Lift lift = (TuningType.Custom.Settings.Lift)tuneType;
-                // For lift tuning, the text joins the target value, the quantile, the display
-                // type's value and the threshold as a percentage.
-                _methodValue.setText(TuneState.TUNE_METHOD_LIFT + ": " + targetValue + ", " + lift.getQuantile() + " (" +
-                                     lift.getType().value() + "), " + _percentageFormat.format(lift.getThreshold()));
+                _methodValue.setText(getLiftMethodText(targetValue, (TuningType.Custom.Settings.Lift)tuneType));
             } else if (tuneType instanceof TuningType.Custom.Settings.Profit) {
                 _methodValue.setText(TuneState.TUNE_METHOD_PROFIT + ": " + targetValue);
             } else {
@@ -332,17 +313,77 @@
         }
     }
 
+    /**
+     * For lift tuning, the text joins the target value, the quantile, the display type's value and
+     * the threshold as a percentage.
+     */
+    private String getLiftMethodText(String targetValue, TuningType.Custom.Settings.Lift lift) {
+        return TuneState.TUNE_METHOD_LIFT + ": " + targetValue + ", " + lift.getQuantile() + " (" +
+               lift.getType().value() + "), " + _percentageFormat.format(lift.getThreshold());
+    }
+
+    /**
+     * The settings Tune records for the result at the chosen quantile: the quantile, the threshold
+     * as read, and which display, lift or positive cases, was chosen. Null when the result has no
+     * threshold at that quantile.
+     */
+    private TuningType.Custom.Settings.Lift createLiftTuning(String resultName) {
+        // A failed reload may leave no lift data, and another tab may have selected a result that
+        // has no lift here.
+        if (resultName == null || getLiftState().getLiftData() == null) {
+            return null;
+        }
+        List<LiftInfo> rows = getLiftState().getLiftData().get(resultName);
+        if (rows == null) {
+            return null;
+        }
+        int quantile = getLiftState().getSelectedQuantileValue();
+        for (LiftInfo row : rows) {
+            if (row.getQuantile() != null && row.getQuantile().intValue() == quantile) {
+                // The first row of the quantile decides, even when it has no threshold.
+                if (row.getThreshold() == null) {
+                    return null;
+                }
+                TuningType.Custom.Settings.Lift lift = new TuningType.Custom.Settings.Lift();
+                lift.setQuantile(BigInteger.valueOf(quantile));
+                lift.setThreshold(row.getThreshold().doubleValue());
+                lift.setType(LiftTabState.DISPLAY_OPTION_CUMULATIVE_LIFT.equals(getLiftState().getSelectedDisplayOption()) ?
+                             LiftTuneType.CUMULATIVE_LIFT : LiftTuneType.CUMULATIVE_POSITIVE_CASES);
+                return lift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what Tune would record: the threshold beside the quantile, and the whole method text
+     * as the button's tooltip. With null, the quantile stands alone and the tooltip is cleared.
+     */
+    private void showTunePreview(TuningType.Custom.Settings.Lift lift) {
+        _tuneBtn.setToolTipText(lift == null ? null :
+                                getLiftMethodText(getLiftState().getSelectedTargetValue(), lift));
+        // Until the first load completes there is no quantile of the state to show.
+        if (_tableModel == null) {
+            return;
+        }
+        String quantile = String.valueOf(getLiftState().getSelectedQuantileValue());
+        _quantileValue.setText(lift == null ? quantile :
+                               quantile + " (" + _percentageFormat.format(lift.getThreshold()) + ")");
+    }
+
     private void enableControls() {
-        // Combos and slider follow _loading alone; Tune needs a selected row after loading, and
-        // Clear also needs that result to have some tuning.
+        // Combos and slider follow _loading alone; after loading, Tune needs a selected row with a
+        // threshold at the quantile, and Clear a selected row whose result has some tuning.
         boolean rowSelected = !_loading && _tablePanel.getTable().getSelectedRowCount() > 0;
         String key = rowSelected ? getDialogState().getShareState().getSelectTestResult() : null;
         boolean tuned = key != null && !getDialogState().isTuningNone(key);
+        TuningType.Custom.Settings.Lift lift = createLiftTuning(key);
         _targetCombo.setEnabled(!_loading);
         _displayCombo.setEnabled(!_loading);
         _quantileSlider.setEnabled(!_loading);
-        _tuneBtn.setEnabled(rowSelected);
+        _tuneBtn.setEnabled(lift != null);
         _clearBtn.setEnabled(rowSelected && tuned);
+        showTunePreview(lift);
     }
 
     @Override
@@ -493,7 +534,9 @@
                                                .addComponent(_targetLabel).addComponent(_targetCombo, 120, 120, 200)
                                                .addComponent(_displayLabel).addComponent(_displayCombo, 180, 180, 300)
                                                .addComponent(_quantileLabel).addComponent(_quantileSlider)
-                                               .addComponent(_quantileValue))
+                                               // A fixed width keeps the slider from resizing
+                                               // while it is dragged and the threshold changes.
+                                               .addComponent(_quantileValue, 110, 110, 110))
                                      .addComponent(_graphHost)
                                      .addGroup(topLayout.createSequentialGroup()
                                                .addComponent(_tuneBtn).addComponent(_clearBtn)
